When the list of other applications cannot be loaded, the dialogue shows an empty grid and says nothing, so the user cannot tell a failure from an empty list. One malformed entry also hides every entry after it, and tapping an entry whose store link no installed app can open throws out of the click handler. Tell the user when the list cannot be loaded or a link cannot be opened, and skip only the broken entries. A valid but empty list should raise no alert, nor should a load that finishes after the dialogue has closed. The existing no-internet alert keeps its wording.

The loading path treats every failure as something to keep quiet about. When the online read throws, the catch block returns fallbackJson and drops the exception without even a trace. populateItems then does its work only if the string is neither null nor empty. If the string fails that test, the whole block is skipped: no entries, no notification, no word to the user. What remains on screen is a grid that looks exactly like a list with nothing in it.

The second weakness is the scope of the JSONException handler. A single try surrounds both the parsing of the array and the loop over its entries, so the first entry that is not an object, or that lacks a key such as "playstore", ends the loop. Entries already added survive, but everything after the bad one is lost. Suppose the array holds three entries and the second has no "playstore". Today the first is added, the second throws, and the third is never looked at, so the grid shows one application. With the handler moved inside the loop, the second is skipped with a trace and the grid shows the first and the third.

A response that is not a JSON array at all behaves differently but is just as silent. If the string is a page beginning with an html tag, the JSONArray constructor throws, a trace is printed, and the adapter is notified although nothing has changed. The user sees an empty grid. Under the new code parseArray returns null for that string, and the user gets an alert titled "Loading Failed" with the message "The list of applications could not be loaded."

I separate two questions that the present try mixes together: whether the text is an array, and whether each entry in it is usable. parseArray answers the first and returns null for a null string, an empty string or malformed text. The loop answers the second. The alert appears when there is no array, or when the array has entries and none of them could be used. An array of length zero is a legitimate answer, so it raises no alert. If only some entries are broken I stay quiet towards the user, because the remaining ones still work and a warning would give them nothing to act on.

I considered signalling failure from the catch block in fetchJson, with a null or a flag in place of fallbackJson. I prefer to leave the return value alone. If fallbackJson holds a usable list, it should be shown like any other, and judging by what populateItems manages to parse covers that case without assuming anything about its content. The catch block only gains a printStackTrace, matching how the JSON handler already reports, so the cause of a failed read is no longer lost.

Loading is asynchronous, which matters once a dialog can follow it. The user may close the dialogue before the result arrives, and showing an AlertDialog on an activity that has gone away can throw a window token exception. The new showAlert therefore returns early when isFinishing or isDestroyed is true. I put the check inside the helper rather than at the load site so that no caller can forget it.

The click handler has its own gap. With a network available it calls startActivity on a view intent without any protection, so on a device where nothing handles the link, ActivityNotFoundException leaves onItemClick and probably takes the application down. I catch exactly that type, print the trace and show "No application on this device can open the store link." A broader catch would also swallow faults that have nothing to do with a missing handler, so I keep it narrow.

The no-internet branch already builds the kind of alert I need: a title, an icon, a message, one OK button and no cancelling. Writing it out twice more would be clumsy, so that construction moves into showAlert, with title, message and icon as parameters. The no-internet call passes the same two texts and the same drawable as before. The new cases use the platform's alert icon, since the no-internet picture would mislead in both.

Nothing changes for the code that opens this screen. MainMenuNew builds its Intent from the class, and MenuTest refers to the class as well; neither depends on anything I alter. The additions are a private method and a function inside the local task class. The comment above populateItems says that a missing key stops the loop, which stops being true, so it has to be rewritten together with the behaviour.

A test should pin down the boundary cases of loading: an array with a broken middle entry keeps both neighbours and shows no alert, an array in which every entry is broken shows the alert, an empty array does not, and text that is not an array does. Another should finish the activity before the result is delivered and check that no dialog appears. For clicks, a startActivity that throws ActivityNotFoundException should lead to the link alert, and a missing network should still give the "No Internet!" title with its present message.

@@ -9,6 +9,7 @@
 package com.syrilor.picturedictionary
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,6 +84,7 @@
                     }
                     return builder.toString().trim()
                 } catch (e: Exception) {
+                    e.printStackTrace()
                     return fallbackJson
                 }
             }
@@ -96,15 +98,15 @@
             }
 
             /**
-             * Entries are parsed in order. A missing key throws JSONException, which stops the
-             * loop but keeps the entries already added, and the adapter is still notified. Any
-             * backslash left in the parsed img string is removed.
+             * Entries are parsed in order. One that is not an object or lacks a key is skipped, and
+             * the others are still added. Any backslash left in the parsed img string is removed.
+             * An alert appears when no entry could be read, but not for a valid empty array.
              */
             fun populateItems(jsonString: String?) {
-                if (jsonString != null && jsonString.isNotEmpty()) {
-                    try {
-                        val jsonArray = JSONArray(jsonString)
-                        for (i in 0 until jsonArray.length()) {
+                val jsonArray = parseArray(jsonString)
+                if (jsonArray != null) {
+                    for (i in 0 until jsonArray.length()) {
+                        try {
                             val moreAppItem = MoreApplicationImgItm()
                             val jsonObject = jsonArray.getJSONObject(i)
                             val img = jsonObject.getString("img")
@@ -113,12 +115,32 @@
                             moreAppItem.playStore = jsonObject.getString("playstore")
                             moreAppItem.isOffline = offline
                             items.add(moreAppItem)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
                     moreAppsAdapter.notifyDataSetChanged()
                     moreAppsGrid.invalidateViews()
+                }
+                if (jsonArray == null || (jsonArray.length() > 0 && items.isEmpty())) {
+                    showAlert(
+                        "Loading Failed",
+                        "The list of applications could not be loaded.",
+                        android.R.drawable.ic_dialog_alert
+                    )
+                }
+            }
+
+            // Returns null when there is no text or the text is not a JSON array.
+            fun parseArray(jsonString: String?): JSONArray? {
+                if (jsonString == null || jsonString.isEmpty()) {
+                    return null
+                }
+                return try {
+                    JSONArray(jsonString)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
                 }
             }
         }
@@ -241,16 +263,33 @@
 
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(playStoreStr)
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showAlert(
+                    "Cannot Open Link",
+                    "No application on this device can open the store link.",
+                    android.R.drawable.ic_dialog_alert
+                )
+            }
         }else{
-            val dialog = AlertDialog.Builder(this)
-            dialog.setTitle("No Internet!")
-            dialog.setIcon(R.drawable.no_internet)
-            dialog.setMessage("You are not connected to internet.")
-            dialog.setPositiveButton("OK", null)
-            dialog.setCancelable(false)
-            dialog.create().show()
-        }
-
+            showAlert("No Internet!", "You are not connected to internet.", R.drawable.no_internet)
+        }
+
+    }
+
+    // Does nothing once the activity is closing, since a load may finish after that.
+    private fun showAlert(title: String, message: String, iconId: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(title)
+        dialog.setIcon(iconId)
+        dialog.setMessage(message)
+        dialog.setPositiveButton("OK", null)
+        dialog.setCancelable(false)
+        dialog.create().show()
     }
 }
